In the reply overlay, a user can report any reply, but not the comment the overlay is about. The header has a report label, yet tapping it does nothing, so an offending comment cannot be reported while its replies are being read. Make that label work with the same login check, confirmation and server answers as reply reports. Once a report is accepted, the label should read 已举报 and ignore further taps, and the comment should stay on screen. Accepted reply reports must still remove the reply. A refusal arriving after the overlay has closed should simply be dropped.

The whole report flow sits inside onReport, the callback a reply row fires. It checks userid, asks for confirmation, calls reportComment with className, commentid, userid and authtoken, and acts on the answer. Nothing in it can be reached from the header. Where the header is filled, the code sets the message and the time, then goes straight on to the agree state, with no handler for the report label in between. The label is a view this fragment already holds in its report field, so what is missing is behaviour rather than layout.

The request itself does not stand in the way. reportComment takes a class name and a string id, and the reply flow passes nothing that marks the target as a reply. The header's own id comes from commentItem.getId(). I expect the server to accept a top-level comment through the same call, since besides userid and authtoken it is given only the page class and an id, but that probably deserves one check against the real service before release.

The first design question is whether to write a second dialog for the header or share the one that exists. A copy would repeat two button handlers, a callback and a login branch to change only what happens on "ok". The opening comment of this file already describes the pattern in use here: the header and the rows share agreeAction and disagreeAction and are told apart by a type string. Following that with reportAction keeps the wording of the dialog and the login rule in one place.

So onReport shrinks to one call that passes "repeat", the id and pos, and the header passes "comment", its id and -1. The comment is not a row of list, so it has no index to give. The method reads pos only when the type is "repeat", which means the -1 never reaches list.get. I prefer this to handing over position, because that number refers to the parent's list and would look plausible while being wrong here.

I keep the moment at which the reply is looked up. Today list.get(pos) runs when the user confirms, not when the label is tapped, and the captured item is later removed by identity. Moving the lookup into onReport would be tidier, but it would run before the login check and would pick the row at a different time. Neither is wanted here, so the lookup stays in the confirm handler and is merely made conditional on the type.

What an accepted report does has to differ. For a reply, "ok" removes the item and refreshes the adapter, which makes sense because the row is one of many. The header comment is the subject of the overlay, and removing it would leave replies hanging under nothing. Closing the overlay would throw the reader out in the middle of a thread. Changing the label to 已举报 and disabling it confirms the result without disturbing anything else on screen.

I considered sending the parent a result, as the "comment" type does for agree and disagree. A new key would need a listener on the other side, and I have no reason to think one exists. CommentFragment, ToggleCommentFragment and ViewPagerVideoActivity each create the fragment with the plain constructor, and that keeps working untouched. The report therefore stays inside the overlay, and the opening comment has to say so, because its present sentence about the "comment" type reporting changes back would otherwise read ambiguously.

Take a signed-in user with userid 12 looking at a comment whose id is "345". Under the present lines a tap on the header label reaches no handler, so no dialog opens and no request is sent. Under the new lines the tap opens the confirmation, and 我要举报 sends reportComment with "345" and 12. If the body is "ok", the label reads 已举报 and is disabled, while list keeps every reply it had.

Now take the reply side, with three replies in list and a tap on the one at pos 1. Today confirmation captures that second item, and "ok" removes it and refreshes, leaving two. With the shared method the type is "repeat", so the same item is captured by the same list.get(1) at the same moment, and the same removal follows. A signed-out user, with userid -1 for instance, goes to LoginActivity with request code 200 from either place.

Late answers need some thought, because the overlay can be closed while a request is pending. The accepted branch for the header touches only the label's text and enabled state, neither of which needs a context. The refusal branch is different: it builds a toast from getContext(), which is null once the fragment is detached. Opening this path to the header makes that case easier to reach, so the toast is shown only while there is a context. That covers replies too, and an open overlay still shows the server's message.

A null body still ends the callback silently, and onFailure still does nothing. In both cases the header label remains enabled with its normal text, so the user can simply try again. I also disable the label only after "ok", not on confirmation. Disabling it earlier would need a way back for every failing outcome, and for a rare action behind a dialog that extra state does not earn its keep.

The disabled label lasts only as long as this view. Opening the overlay again builds a fresh header, and nothing I am relying on here tells me whether the user has already reported the comment. A second report would then be sent and the server would decide on it; a refusal text would appear as a toast. Remembering the flag locally would be guesswork about server state, so I leave it out.

The listener belongs in the block that fills the header, right after the time is set. It reads commentItem, which that block has just assigned, so the label becomes active only when there is a comment to report. Wiring it earlier, where the views are looked up, would allow a tap before the load finishes and would hit a null comment. The note on the text fields also gains a mention of the label's disabled state, since that is now something the fragment manages.

A test should pin down both types against a stubbed service. For "comment", an "ok" answer changes the label, disables it and leaves the size of list alone, while any other text leaves the label enabled and shows that text. For "repeat", "ok" removes exactly the chosen item and does not touch the header label. Cancelling the dialog should send nothing, and a signed-out tap on the header should start the login screen without a dialog. One more case should deliver a refusal after the fragment is removed and expect no exception.

@@ -2,9 +2,10 @@
  * Shows a sliding overlay for one comment and its replies. onCreateView reads the comment id, page
  * class name, article author and list position from the arguments, loads the signed-in user's id
  * and tokens, and wires the views. It then fetches the comment and its replies with getRepeats and
- * fades the overlay in. The comment header and the reply rows share agreeAction and
- * disagreeAction, told apart by a type string; only the "comment" type reports changes back
- * through the parent fragment manager, as "agree" or "disagree" results carrying position.
+ * fades the overlay in. The comment header and the reply rows share agreeAction, disagreeAction
+ * and reportAction, told apart by a type string. Only the "comment" type sends changes back
+ * through the parent fragment manager, as "agree" or "disagree" results carrying position; a
+ * report stays inside this overlay.
  * commentType, repeattoid and repeatComment decide whether a post answers the comment itself or a
  * chosen reply; repeatPrepare, closeRepeat and a successful repeatAction move between those
  * states. Closing removes the fragment and posts a "scroll" result with the same position.
@@ -88,7 +89,8 @@
     // ui组件
     private LinearLayout outerAWrap,innerAWrap,agreeWrap;
     /**
-     * repeatCount shows the reply total and nomore the footer text. agreeText must hold the bare
+     * repeatCount shows the reply total and nomore the footer text. report is the header's report
+     * label, disabled once the server accepts a report. agreeText must hold the bare
      * agree count as digits, because agreeAction parses it back with Integer.parseInt on each
      * toggle.
      */
@@ -276,54 +278,7 @@
 
             @Override
             public void onReport(String commentid,int pos) {
-                // Reporting needs a signed-in user; otherwise the login screen opens and no dialog
-                // is shown.
-                if(userid>0){
-                    new QMUIDialog.MessageDialogBuilder(getContext())
-                            .setMessage("您确定要对此内容进行举报吗？")
-                            .addAction("暂不举报", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .addAction(0, "我要举报", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    // The row is captured while pos still points at the tapped
-                                    // reply. An ok answer then removes that reply from this view
-                                    // by identity, just as a delete does.
-                                    final CommentItem item = list.get(pos);
-                                    UserFunction.request2.reportComment(className,commentid,userid,authtoken)
-                                            .enqueue(new Callback<String>() {
-                                                @Override
-                                                public void onResponse(Call<String> call, Response<String> response) {
-                                                    if(response.body() == null){
-                                                        return;
-                                                    }
-                                                    if(response.body().equals("ok")){
-                                                        list.remove(item);
-                                                        listAdapter.notifyDataSetChanged();
-                                                    }else{
-                                                        Toast.makeText(getContext(),response.body(),Toast.LENGTH_LONG).show();
-                                                    }
-                                                }
-                                                @Override
-                                                public void onFailure(Call<String> call, Throwable t) {
-
-                                                }
-                                            });
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create(mCurrentDialogStyle).show();
-                }else{
-                    Intent intent=new Intent(getContext(), LoginActivity.class);
-                    // Request code 200 is used for every screen this fragment opens. This class
-                    // overrides no result handler; onResume re-reads the login after the screen
-                    // returns.
-                    startActivityForResult(intent,200);
-                }
+                reportAction("repeat",commentid,pos);
             }
 
             @Override
@@ -382,6 +337,14 @@
                     });
                     comment.setText(commentItem.getRealmessage());
                     formatTime.setText(commentItem.getFormattime());
+                    // 举报评论
+                    report.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The comment is not a row of list, so it has no index to pass.
+                            reportAction("comment",commentItem.getId(),-1);
+                        }
+                    });
                     // 判断是否已经点赞
                     if(commentItem.getIsagree()==1){
                         Glide.with(getContext()).load(R.mipmap.agreed).into(agreeIcon);
@@ -692,6 +655,65 @@
         }
     }
 
+    // 举报评论或回复
+    // type:评论类型（评论or回复）
+    // commentid：评论id
+    // pos：回复在列表中的位置，举报评论时不使用
+    private void reportAction(String type,String commentid,int pos) {
+        // Reporting needs a signed-in user; otherwise the login screen opens and no dialog is shown.
+        if(userid>0){
+            new QMUIDialog.MessageDialogBuilder(getContext())
+                    .setMessage("您确定要对此内容进行举报吗？")
+                    .addAction("暂不举报", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .addAction(0, "我要举报", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            // A reply is captured while pos still points at the tapped row, so an
+                            // ok answer removes it by identity, just as a delete does.
+                            final CommentItem item = type.equals("repeat") ? list.get(pos) : null;
+                            UserFunction.request2.reportComment(className,commentid,userid,authtoken)
+                                    .enqueue(new Callback<String>() {
+                                        @Override
+                                        public void onResponse(Call<String> call, Response<String> response) {
+                                            if(response.body() == null){
+                                                return;
+                                            }
+                                            if(response.body().equals("ok")){
+                                                if(type.equals("comment")){
+                                                    // The comment stays visible; only its label changes.
+                                                    report.setText("已举报");
+                                                    report.setEnabled(false);
+                                                }else{
+                                                    list.remove(item);
+                                                    listAdapter.notifyDataSetChanged();
+                                                }
+                                            }else if(getContext() != null){
+                                                // The overlay may have been closed in the meantime.
+                                                Toast.makeText(getContext(),response.body(),Toast.LENGTH_LONG).show();
+                                            }
+                                        }
+                                        @Override
+                                        public void onFailure(Call<String> call, Throwable t) {
+
+                                        }
+                                    });
+                            dialog.dismiss();
+                        }
+                    })
+                    .create(mCurrentDialogStyle).show();
+        }else{
+            Intent intent=new Intent(getContext(), LoginActivity.class);
+            // Request code 200 is used for every screen this fragment opens. This class overrides
+            // no result handler; onResume re-reads the login after the screen returns.
+            startActivityForResult(intent,200);
+        }
+    }
+
     // 点击回复弹出回复框
     private void repeatPrepare(CommentItem item) {
         // Acts as a toggle keyed on the input's focus. With focus, the input returns to the plain
